The global image loader is tuned the same way on every device. It always runs 20 download and decode threads, and the square size limit depends only on screen size class and density. On a low-memory phone with a dense, large screen that means 512-pixel bitmaps decoding twenty at a time, which invites out-of-memory crashes in the list and pager adapters. The loader should detect a low-RAM device and use a lighter profile there: fewer concurrent threads and the next smaller thumbnail size. Behaviour on ordinary devices must stay exactly as it is.

Today `init` calls `computeThumbnailSize(context)` and passes the result to both `memoryCacheExtraOptions` and `diskCacheExtraOptions`. It then sets `threadPoolSize(20)` unconditionally. `computeThumbnailSize` starts at 256 and looks only at the screen layout size and `densityDpi`. It gives 128 for small screens, 512 for extra-large screens and for large screens above DENSITY_HIGH, and 128 for normal or undefined screens at or below DENSITY_MEDIUM. Nothing in that path looks at how much memory the device has. Worst case, twenty threads each decode a 512-square bitmap on a device that may have a tight heap. Every adapter that uses `createDefaultOptions` also asks for `cacheInMemory(true)`, so those bitmaps stay in memory too.

The platform already answers "is this a low-memory device". From KitKat on, `ActivityManager.isLowRamDevice()` reports it directly. On older releases, the per-app `getMemoryClass()` is a reasonable proxy. I'll put that check in a small private helper, `isLowRamDevice(Context)`. It returns false when no ActivityManager comes back, uses `isLowRamDevice()` when `Build.VERSION.SDK_INT` is at least KITKAT, and otherwise treats a memory class of 32 MB or less as low RAM. `init` computes the flag once and uses it in both decisions. That needs new imports for `android.app.ActivityManager` and `android.os.Build`.

For threads, a low-RAM device gets 3 instead of 20. Fewer threads means fewer bitmaps being decoded at the same moment, which is where peak memory comes from. The thread priority, the disk cache size and the downloader stay as they are.

For size, I'll pass the flag into `computeThumbnailSize` and apply it after the existing switch. If the device is low RAM and the result is above 128, halve it. So 512 becomes 256 and 256 becomes 128, while 128 stays 128 and never drops to 64. I considered folding the flag into each switch branch. That would tangle two independent rules, though, and doing it after the switch keeps the screen logic and its documented examples unchanged. The doc comment gets one more sentence describing the step down.

Some examples with the flag applied. A large 320 dpi screen gives 512 today; on a low-RAM device it gives 256. A normal 320 dpi screen gives 256 today and 128 when low RAM. A normal 160 dpi screen gives 128 in both cases, and so does a small screen. With the flag false, every branch returns exactly what it returns now. The thread pool stays at 20 as well, so ordinary devices see no change.

The thumbnail size also feeds `diskCacheExtraOptions`, so low-RAM devices will write smaller copies to disk. That fits the intent, because the disk copies only need to match what gets decoded into memory. Files cached earlier at a larger size probably stay usable and are replaced as the cache evicts them. The media loader set up in `initMediaLoader` builds its own configuration with library defaults and does not use this flag. It keeps images out of memory anyway, so I'll leave it alone. `createDefaultOptions` and `createOptions` are untouched, so every adapter keeps getting the same options objects.

The header comment says `init` sets "a square size limit that fits the screen". I'll extend it to mention the low-RAM adjustment, so the class description still matches what `init` does. I'll also update the inline comment above `threadPoolSize`, because "Up to 20 images" would otherwise be false on low-RAM devices.

A test should pin the halving rule with the screen inputs fixed. It should check 512 to 256, 256 to 128, and 128 staying 128 when low RAM, and unchanged results when not low RAM. It should also check that the thread pool is 3 only when the flag is set. The pre-KitKat branch of the helper is worth a case with a 32 MB and a 48 MB memory class to confirm the boundary is inclusive.

@@ -1,14 +1,17 @@
 /*
  * Sets up two Universal Image Loader instances and builds their display options. init configures
  * the global ImageLoader with AuthHeaderLoader, memory and disk caching and a square size limit
- * that fits the screen. It then configures the ImageLoaderProvider singleton with
+ * that fits the screen. On a low-RAM device the global loader uses fewer threads and the next
+ * smaller square. It then configures the ImageLoaderProvider singleton with
  * MediaStreamLoader and disk-only caching. init must run before either loader displays images.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -53,11 +56,13 @@
     public static void init(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
-        int thumbnailSize = computeThumbnailSize(context);
+        boolean lowRam = isLowRamDevice(context);
+        int thumbnailSize = computeThumbnailSize(context, lowRam);
         // Caps the in-memory decoded size at a square of the computed side.
         configBuilder.memoryCacheExtraOptions(thumbnailSize, thumbnailSize);
-        // Up to 20 images download and decode at once.
-        configBuilder.threadPoolSize(20);
+        // Up to 20 images download and decode at once, or 3 on a low-RAM device so fewer decoded
+        // bitmaps are held at the same time.
+        configBuilder.threadPoolSize(lowRam ? 3 : 20);
         // Disk copies are kept at the same square thumbnail size as the in-memory limit, in the disk
         // cache's own default format (PNG, at the library's default quality).
         configBuilder.diskCacheExtraOptions(thumbnailSize, thumbnailSize, null);
@@ -77,9 +82,10 @@
      * screens get 128, and extra-large screens get 512. Large screens get 512 only above
      * DENSITY_HIGH (240 dpi), so a large 320 dpi screen gets 512 and a large 240 dpi screen keeps
      * 256. Normal and undefined sizes drop to 128 at or below DENSITY_MEDIUM (160 dpi), so a
-     * normal 160 dpi screen gets 128 and a normal 320 dpi screen gets 256.
+     * normal 160 dpi screen gets 128 and a normal 320 dpi screen gets 256. On a low-RAM device
+     * any side above 128 is then halved, so 512 becomes 256 and 256 becomes 128.
      */
-    private static int computeThumbnailSize(Context context) {
+    private static int computeThumbnailSize(Context context, boolean lowRam) {
         final int sizeMask = Configuration.SCREENLAYOUT_SIZE_MASK;
         int screenSize = context.getResources().getConfiguration().screenLayout & sizeMask;
         DisplayMetrics dm = new DisplayMetrics();
@@ -107,7 +113,25 @@
                 }
                 break;
         }
+        if (lowRam && result > 128) {
+            result /= 2;
+        }
         return result;
+    }
+
+    /**
+     * Reports whether the device should get the lighter loader profile. Uses the platform's
+     * low-RAM flag from KitKat on, and a per-app memory class of 32 MB or less before that.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return am.isLowRamDevice();
+        }
+        return am.getMemoryClass() <= 32;
     }
 
     private static void initMediaLoader(Context context) {
